The privacy policy guidance screen can end up blank. If the request for the policy fails once, the user gets a short toast and an empty page. Nothing is retried, and the only way out is the close button. If the server sends an empty text for the variant picked for this phone's ROM, the WebView loads nothing, with no sign of a problem. The screen should make a few attempts before giving up. It should fall back to the general policy text when the ROM-specific one is empty. When nothing can be shown, the error should stay readable on the page rather than only flash as a toast.

Today `onCreate` sets the title and then calls `loadPrivacy`. That method builds the Retrofit service, calls `getPrivacyHt` and delivers the result on the main thread through `RxSchedulers.io_main()`. Only when a `PrivacyBean` arrives does the callback look up `R.id.webView`, enable JavaScript and run a six-way `if`/`else` chain on `RomUtil`. Each branch calls `loadDataWithBaseURL` with one field of `bean.getResult()`. The error consumer only shows a toast with `R.string.erro`.

I see three ways the page stays blank. A single network or server failure ends the whole flow, because nothing resubscribes. The chain loads the chosen field whatever it holds, so an empty or null ROM-specific text gives an empty WebView. And because the WebView is only found inside the success callback, the failure path never touches it, so nothing tells the user what went wrong once the toast is gone.

For failures I want a bounded automatic retry in the stream itself. The call already returns an Rx type that goes through `compose`, so I add `retry(MAX_RETRY)` just before `compose(RxSchedulers.io_main())`. `retry(long)` exists on every RxJava 2 source type, so it should fit whatever `getPrivacyHt` returns, though I still need to check that it is the usual Observable. Placing it before `compose` keeps the resubscription upstream of the thread switch, so each attempt re-runs the call on the io scheduler. With the RxJava call adapter, each resubscription probably executes a fresh copy of the request. With `MAX_RETRY` at 2, the user gets three attempts in total before the error path runs. I considered a tap-to-retry control, but the layout only offers the title, the close button and the WebView. Adding a gesture on the title would be odd, so an automatic, bounded retry fits better.

For empty variants, I take the chain out of the callback into `pickVariant(PrivacyBean)`, which returns a string instead of loading it. The branch order and the fields stay the same: Vivo, EMUI, Oppo, MIUI, then `getTencent` for any non-Samsung device, and `getSamsung` otherwise. After the chain, if the chosen text is empty according to `TextUtils.isEmpty`, it falls back to `getTencent`. That field is the one the chain already treats as the general text for every ROM it doesn't name, so it is the natural fallback and needs no new server field. If the bean or its result is null, the method returns null and the caller treats that like an empty text.

The callback then has one `loadDataWithBaseURL` call instead of six. If `pickVariant` still yields an empty string, because the general text is empty too, the callback calls the error path instead of loading nothing. The mime type and encoding, "text/html" and "UTF-8", now live in two constants, because both the policy page and the error page use them.

The error path is `showError`. It keeps the existing toast with `R.string.erro` and also loads a small centred HTML paragraph with the same message into the WebView. The message goes through `TextUtils.htmlEncode`, so any markup characters in the string resource are escaped. Both the toast and the in-page message use the resource the screen already uses, so no new text is needed.

For the failure path to reach the WebView, the lookup and `setJavaScriptEnabled(true)` move into `onCreate`, right after the title is set and before `loadPrivacy` starts. `R.id.webView` is already part of `activity_privacy_policys`, so finding it earlier changes nothing for the layout. It also means the settings are applied once rather than on every reply. The comment above `loadPrivacy()` in `onCreate` needs rewording: it still holds that the reply fills the WebView whenever it arrives, but the WebView is now ready before the request starts and can also show the error page.

Two examples make the difference concrete. On a Vivo phone where the server returns an empty Vivo text and "<p>policy</p>" as the general text, the current code calls `loadDataWithBaseURL` with "" and shows a white page. The new code picks "" from the Vivo branch, sees it is empty, switches to "<p>policy</p>" and shows that. Second example: the first two requests time out and the third succeeds. Today the first timeout already ends in a toast and a blank page. With `retry(2)`, the third attempt's bean reaches the callback and the policy loads as usual. If all three attempts fail, the user sees the toast and the error paragraph in the page.

Some edge cases. On a Samsung phone with an empty Samsung text, the fallback also uses the general text, which matches how every other unnamed ROM is treated. On a non-Samsung phone that doesn't match the named ROMs, the chain already picks `getTencent`. If that is empty, the fallback returns the same empty text and the error page follows. The debug `Log.e` of the bean stays as it is. The close button wiring in `onclick` is untouched, so closing still starts `SplashActivity` and finishes this screen. The `ImmersionBar` setup after it also stays where it is.

Callers don't need to change. `SplashActivity` starts this screen with a plain intent, and the Robolectric flow test builds it with `setup()`. Both only depend on the activity creating cleanly. Finding the WebView in `onCreate` is, if anything, safer for the test, since the view exists as soon as the layout is set. The only behaviour a user notices is extra attempts before failure, the general text instead of a blank page, and the error text staying visible in the page.

A test should pin down the fallback first. With a bean whose ROM-specific field is empty and whose general field has content, the WebView should receive the general content. It should also check the failure path: with a source that always errors, the error paragraph loads after the allowed number of attempts, and the subscription is made three times in total. A bean whose result is null should lead to the error page rather than a crash.

I don't add a cache of the last good policy or keep the HTML across configuration changes. Both would go beyond keeping this screen from going blank, and saving the page in instance state could run into size limits for long policies. The whole change stays inside this activity, and the ApiService contract and request argument are the same as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 public class PrivacyPolicysActivity extends AppCompatActivity {
+    private static final int MAX_RETRY = 2;
+    private static final String MIME_HTML = "text/html";
+    private static final String ENCODING = "UTF-8";
     private ImageView tvqx;
     private TextView title;
     private WebView urlWebView;
@@ -38,8 +42,10 @@
         setContentView(R.layout.activity_privacy_policys);
         title = findViewById(R.id.tv_title);
         title.setText("隐私政策指引");
-        // The request starts before the close button is wired, and the reply fills the WebView
-        // whenever it arrives.
+        urlWebView = findViewById(R.id.webView);
+        urlWebView.getSettings().setJavaScriptEnabled(true);
+        // The WebView is ready before the request starts, which happens before the close button
+        // is wired; the reply (or the error page) fills the WebView whenever it arrives.
         loadPrivacy();
         onclick();
         // Runs after setContentView so the dark status-bar font and navigation icons apply to this
@@ -54,34 +60,63 @@
 
 
     private void loadPrivacy() {
-        RetrofitUtils.getInstance().create(ApiService.class).getPrivacyHt("YOUR_WECHAT_APP_ID").compose(RxSchedulers.io_main()).subscribe(new Consumer<PrivacyBean>() {
+        // A failed request is tried again up to MAX_RETRY times before the error page is shown.
+        RetrofitUtils.getInstance().create(ApiService.class).getPrivacyHt("YOUR_WECHAT_APP_ID").retry(MAX_RETRY).compose(RxSchedulers.io_main()).subscribe(new Consumer<PrivacyBean>() {
             @Override
             public void accept(PrivacyBean bean) throws Exception {
                 Log.e("CrashHandler", "ddddddddddd" + bean);
 
-                // Looked up inside the callback, so the view is found only once data is there to
-                // load.
-                urlWebView = findViewById(R.id.webView);
-                urlWebView.getSettings().setJavaScriptEnabled(true);
+                String html = pickVariant(bean);
+                if (TextUtils.isEmpty(html)) {
+                    showError();
+                    return;
+                }
                 //WebView 加载web资源
-                if (RomUtil.isVivo()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getVivo(), "text/html", "UTF-8",null);
-                }else  if (RomUtil.isEmui()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getHuawei(), "text/html", "UTF-8",null);
-
-                }  else  if (RomUtil.isOppo()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getOppo(), "text/html", "UTF-8",null);
-                }  else  if (RomUtil.isMiui()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getMillet(), "text/html", "UTF-8",null);
-                }   else  if (!RomUtil.isSamsung()){
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getTencent(), "text/html", "UTF-8",null);
-                }   else {
-                    urlWebView.loadDataWithBaseURL(null, bean.getResult().getSamsung(), "text/html", "UTF-8",null);
-                }
+                urlWebView.loadDataWithBaseURL(null, html, MIME_HTML, ENCODING, null);
             }
-        }, throwable -> ToastUtils.shortShowStr(this, getResources().getString(R.string.erro)));
+        }, throwable -> showError());
 
 
+    }
+
+    /**
+     * Picks the HTML variant for this ROM in the usual order. When that variant is empty, the
+     * general text (getTencent) is used instead so the page is not left blank.
+     */
+    private String pickVariant(PrivacyBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        String html;
+        if (RomUtil.isVivo()) {
+            html = bean.getResult().getVivo();
+        } else if (RomUtil.isEmui()) {
+            html = bean.getResult().getHuawei();
+        } else if (RomUtil.isOppo()) {
+            html = bean.getResult().getOppo();
+        } else if (RomUtil.isMiui()) {
+            html = bean.getResult().getMillet();
+        } else if (!RomUtil.isSamsung()) {
+            html = bean.getResult().getTencent();
+        } else {
+            html = bean.getResult().getSamsung();
+        }
+        if (TextUtils.isEmpty(html)) {
+            html = bean.getResult().getTencent();
+        }
+        return html;
+    }
+
+    /**
+     * Shows the error both as a toast and inside the WebView, so the page explains itself after
+     * the toast has gone.
+     */
+    private void showError() {
+        String message = getResources().getString(R.string.erro);
+        ToastUtils.shortShowStr(this, message);
+        urlWebView.loadDataWithBaseURL(null,
+                "<html><body><p style=\"text-align:center\">" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                MIME_HTML, ENCODING, null);
     }
 
     private void onclick() {
